Several tests in the MultiTaskRunnable suite each push a dozen unrelated kinds through one method and then check everything in a single combined list comparison. When one kind misbehaves, the failure shows a mismatched list, and every later check in that method is skipped. The tests also check only the state after a run and never the state before it, and the suspended task scheduler is never resumed. Please restructure the suite so that each kind or small family of kinds fails on its own and names what broke. Please also tighten the checks on state before and between runs. No existing expectation may be weakened.

The suite drives MultiTaskRunnable through a `run(kind, payload)` helper and records effects either in the shared `seen` list or in fields on the payloads. Three methods do most of the work. `playerTasksDeliverSessionIdEventsAndMessages` covers the audio session id, the event collector and two target messages. `releaseAndRunTasksActOnTheirPayload` covers roughly twenty kinds. `sinkCodecAndTextureTasksUpdateTheirState` covers the audio sink, the async codec and the texture entry. Each of these methods ends its main section with one `assertEquals` over a list built from many kinds.

These bundles cause two problems. A failing early assertion aborts the method, so the later kinds are never checked. And a single comparison such as `Arrays.asList(7, 14, 10, 12, 24, 17, 18, 26, 28, 29)` against `seen` reports one list-versus-list mismatch, which the reader has to decode. The flag loop is worse. It pairs `kinds` with `payloads` by index and compares seven values at once, so a wrong kind number for the toolbar only shows up as a `false` in the sixth slot.

The bundling also hides coupling. In the player test, the target message is checked with `seen.get(3)`, which only works because the three listener entries came first. The comment has to explain that index 3 comes "after the three listener entries". In the sink test, the codec sizes `1, 0, 1` share a list with the sink strings `"false 299999", "true 0"`.

I want one test per kind or per closely related family. Each test starts with an empty `seen`, because JUnit builds a fresh instance for every test and `seen` is an instance field. This is the main point of the rework, and it touches most of the file.

For the player test I split the work three ways: the session id, the event collector, and the target messages. In the session-id part I add a check before the looper is idled: `state.delivered` should equal an empty list. The existing comment already says the id is posted through the main-looper handler, so if it were delivered synchronously, the idle call would be pointless and the test should say so. I compare against `Collections.emptyList()` rather than calling a method on `delivered`, because the existing assertion only shows that it compares equal to a `List`. The event-collector part keeps its four runs and its three expected entries unchanged.

The target message moves into its own test, so its entry is the only one in `seen`. The check becomes `Arrays.asList("3 x")` instead of `seen.get(3)`. That is stricter, because it also shows the message was delivered exactly once, and the index comment can go. I also check that `processed` is false before the run, so the final `assertTrue` really measures the run. The failing message gets its own test too. It gets the same check before the run, plus an `instanceof PlayerException` check on the cause, alongside the existing check on the cause's message text.

The large release-and-run method splits into several tests. The first covers the five kinds that log their own number through a supplied or static queue (7, 14, 10, 12, 24) and expects exactly those five. The pending-runner test checks `seen` after the first run and again after the second. It also checks that `runner.pending` is null at the end, which is what the existing comment claims when it says the action "is cleared after it runs once". The host and views queues, kinds 18 and 26, go in one small test.

The task scheduler test gains the most. Today it drains 28 then 29, adds a task that logs 0, sets `suspension` to "held", runs again and checks that one task is still pending. It never checks whether that task already ran, and it never lifts the suspension. I now check that `pending` is empty after the first drain, because the comment says the queue "is drained". After the suspended run, `seen` must still be exactly 28, 29. Then `suspension` is set back to null and the queue is run again, so the held task must now log 0 and the queue must end empty.

Here is a concrete case. With a queue holding tasks for 28 and 29, the old test ends with `seen` equal to the ten-element list and `pending.size()` equal to 1. The new test shows `seen` as [28, 29] after the first run and still [28, 29] after the suspended run. After the resume it shows [28, 29, 0] with `pending` empty. A scheduler that ran tasks while suspended would pass the old test, because only the size was checked. Under the new test it fails on the second list check.

The latch and flag loop turns into separate tests. The latch keeps its `0L` count check on its own. The four released payloads share one test, but each one is checked for `released == false` before its run and `true` after it, one at a time. The toolbar and the foreground monitor get a test each, with the same before-and-after pattern. Take a wrong kind for the toolbar as an example. The old code reports a mismatch in a seven-element list, while the new test fails in a method whose name says "overflow menu". Checking before the run also rules out a payload whose flag simply starts true, which the old loop could not tell apart from a working kind. The ProcessLifecycleOwner check moves to its own test, with its assertion and comment unchanged.

In the activity test I add two facts that the existing comments already state. Before the looper is idled, `controller.get()` is still `first`, since the comment says the recreation happens "only once the looper runs". And the activity handed to the second run really reports `isFinishing()`. Without that, the final `assertSame` could pass for the wrong reason.

The sink test splits into three parts. The audio-sink part keeps its loop and expects `"false 299999", "true 0"` alone. The codec part expects `1, 0, 1` alone and keeps the `IllegalStateException` and `-1` checks. The texture part gains a check that `surfaceReady` is still false after the run with no renderer, which matches the comment that the second run is the one that marks the surface ready. I reword that comment to say so.

Two small tests get sharper as well. In the emoji test, `loader.callback` must be non-null before the run. Otherwise the existing `assertNull` afterwards proves nothing about the loader dropping its callback. In the safe-result test, `ignored` must be false at the start and true after the first run, which is exactly where the existing comment says the wrapper sets it.

I keep every existing expected value. The only thing no longer checked is the arbitrary order between unrelated kinds inside a shared list, and that order came only from the order of the calls, not from anything the runnable guarantees. Nothing outside this test class refers to the renamed test methods. The new calls are `Collections.emptyList()`, `assertFalse`, `assertNotNull`, `Activity.isFinishing()` and `isEmpty()` on the scheduler's pending collection. All come from imports that already cover them (`java.util.*`, the static `Assert.*`, `android.app.*`), so no import changes are needed.

@@ -72,6 +72,8 @@
         Files.write(font.toPath(), new byte[] {0, 1, 0, 0, 9});
         FontMetadataLoader loader = new FontMetadataLoader(RuntimeEnvironment.getApplication(),
                 new FontInfo(Uri.fromFile(font), 0), callback());
+        // The loader holds its callback until it has reported.
+        assertNotNull(loader.callback);
         run(1, loader);
         // A null uri with result code 1 fails, and the code appears in the message as "(1)".
         run(1, new FontMetadataLoader(null, new FontInfo(null, 1), callback()));
@@ -92,7 +94,10 @@
                 throw new IllegalStateException("replied");
             }
         });
+        assertFalse(result.ignored);
         run(3, result);
+        // The first run already leaves the wrapper ignored.
+        assertTrue(result.ignored);
         run(3, result);
         // The first notImplemented throws IllegalStateException, after which the wrapper sets
         // ignored. The second run never reaches the inner result, so seen holds a single entry.
@@ -101,14 +106,18 @@
     }
 
     @Test
-    public void playerTasksDeliverSessionIdEventsAndMessages() {
+    public void audioSessionIdIsPostedToTheMainLooper() {
         media.AudioSessionState state = new media.AudioSessionState(new util.HandlerWrapper(new Handler(Looper.getMainLooper())));
         run(4, new ChannelState(state, RuntimeEnvironment.getApplication()));
-        // The session id is posted through the main-looper handler, so the looper is idled before
-        // delivered is read.
+        // The session id is posted through the main-looper handler, so nothing is delivered until
+        // the looper is idled.
+        assertEquals(Collections.emptyList(), state.delivered);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(state.audioSessionId), state.delivered);
-
+    }
+
+    @Test
+    public void eventCollectorTasksNotifyListenersInOrder() {
         EventCollector collector = new EventCollector();
         collector.listeners.listeners.add((flag, kind) -> seen.add(flag + ":" + kind));
         new MultiTaskRunnable(new PlayerInternal(collector), 0).run();
@@ -117,17 +126,27 @@
         run(19, collector);
         // Four runs produce three entries, each in the listener's flag:kind form, in this order.
         assertEquals(Arrays.asList("1034:28", "-1:8", "1028:7"), seen);
-
+    }
+
+    @Test
+    public void targetMessageIsDeliveredAndMarkedProcessed() {
         TargetMessage message = new TargetMessage((type, payload) -> seen.add(type + " " + payload), 3, "x");
+        assertFalse(message.processed);
         new MultiTaskRunnable(null, message).run();
-        // With a null first argument the message is delivered as type 3 with payload "x", landing
-        // at index 3 after the three listener entries.
-        assertEquals("3 x", seen.get(3));
+        // With a null first argument the message is delivered as type 3 with payload "x", exactly
+        // once.
+        assertEquals(Arrays.asList("3 x"), seen);
         assertTrue(message.processed);
+    }
+
+    @Test
+    public void failingTargetMessageIsRethrownAndStillProcessed() {
         TargetMessage failing = new TargetMessage((type, payload) -> {
             throw new PlayerException("bad");
         }, 1, null);
+        assertFalse(failing.processed);
         RuntimeException error = assertThrows(RuntimeException.class, () -> new MultiTaskRunnable(null, failing).run());
+        assertTrue(error.getCause() instanceof PlayerException);
         assertEquals("bad", error.getCause().getMessage());
         // The target's PlayerException is rethrown as the cause of a RuntimeException, and the
         // message is still marked processed.
@@ -135,7 +154,7 @@
     }
 
     @Test
-    public void releaseAndRunTasksActOnTheirPayload() {
+    public void queuedAndSuppliedActionsRunForTheirKind() {
         // Each of these kinds runs one queued or supplied action, which logs its kind number.
         NERtcCore.posted.add(() -> seen.add(7));
         run(7, new NERtcCore());
@@ -152,45 +171,103 @@
                 seen.add(24);
             }
         });
+        assertEquals(Arrays.asList(7, 14, 10, 12, 24), seen);
+    }
+
+    @Test
+    public void pendingRunnerRunsItsActionOnce() {
         PendingRunner runner = new PendingRunner();
         runner.pending = () -> seen.add(17);
         run(17, runner);
+        assertEquals(Arrays.asList(17), seen);
         // A second run adds nothing, so the pending action is cleared after it runs once.
         run(17, runner);
+        assertEquals(Arrays.asList(17), seen);
+        assertNull(runner.pending);
+    }
+
+    @Test
+    public void hostAndViewQueuesRunTheirActions() {
         ComponentHost host = new ComponentHost();
         host.queued.add(() -> seen.add(18));
         run(18, host);
+        assertEquals(Arrays.asList(18), seen);
         PlatformViewsController views = new PlatformViewsController();
         views.queued.add(() -> seen.add(26));
         run(26, views);
+        assertEquals(Arrays.asList(18, 26), seen);
+    }
+
+    @Test
+    public void taskSchedulerDrainsInOrderUnlessSuspended() {
         TaskScheduler queue = new TaskScheduler();
         queue.pending.add(new QueuedTask(() -> seen.add(28)));
         queue.pending.add(new QueuedTask(() -> seen.add(29)));
-        // The queue is drained in order, giving 28 then 29.
+        // The queue is drained in order, giving 28 then 29, and nothing is left pending.
         run(28, queue);
-        assertEquals(Arrays.asList(7, 14, 10, 12, 24, 17, 18, 26, 28, 29), seen);
+        assertEquals(Arrays.asList(28, 29), seen);
+        assertTrue(queue.pending.isEmpty());
         queue.pending.add(new QueuedTask(() -> seen.add(0)));
         queue.suspension = "held";
         run(28, queue);
-        // With suspension set, the queue is left alone and the added task stays pending.
+        // With suspension set, the queue is left alone: the added task stays pending and has not
+        // run.
         assertEquals(1, queue.pending.size());
-
+        assertEquals(Arrays.asList(28, 29), seen);
+        // Once the suspension is lifted, the held task runs and the queue is empty again.
+        queue.suspension = null;
+        run(28, queue);
+        assertEquals(Arrays.asList(28, 29, 0), seen);
+        assertTrue(queue.pending.isEmpty());
+    }
+
+    @Test
+    public void latchKindCountsDown() {
         CountDownLatch latch = new CountDownLatch(1);
+        run(11, latch);
+        assertEquals(0L, latch.getCount());
+    }
+
+    @Test
+    public void releaseKindsMarkTheirPayloadReleased() {
+        // Each payload starts unreleased and is released by its own kind, checked one at a time so
+        // a failure names the payload.
         EglRenderer renderer = new EglRenderer();
+        assertFalse(renderer.released);
+        run(8, renderer);
+        assertTrue(renderer.released);
         WrapEGLTextureHelper helper = new WrapEGLTextureHelper();
+        assertFalse(helper.released);
+        run(13, helper);
+        assertTrue(helper.released);
         LiteSurfaceView surfaceView = new LiteSurfaceView();
+        assertFalse(surfaceView.released);
+        run(15, surfaceView);
+        assertTrue(surfaceView.released);
         LiteTextureView textureView = new LiteTextureView();
+        assertFalse(textureView.released);
+        run(16, textureView);
+        assertTrue(textureView.released);
+    }
+
+    @Test
+    public void toolbarKindShowsTheOverflowMenu() {
         androidx.appcompat.widget.Toolbar toolbar = new androidx.appcompat.widget.Toolbar();
+        assertFalse(toolbar.overflowMenuShown);
+        run(40, toolbar);
+        assertTrue(toolbar.overflowMenuShown);
+    }
+
+    @Test
+    public void foregroundMonitorKindMarksForeground() {
         ForegroundMonitor monitor = new ForegroundMonitor();
-        Object[] payloads = {latch, renderer, helper, surfaceView, textureView, toolbar, monitor};
-        // Kinds and payloads pair up by index; each run must count down the latch or set one flag,
-        // and all are checked together.
-        int[] kinds = {11, 8, 13, 15, 16, 40, 9};
-        for (int i = 0; i < kinds.length; i++) {
-            run(kinds[i], payloads[i]);
-        }
-        assertEquals(Arrays.asList(0L, true, true, true, true, true, true), Arrays.asList(latch.getCount(), renderer.released,
-                helper.released, surfaceView.released, textureView.released, toolbar.overflowMenuShown, monitor.foreground));
+        assertFalse(monitor.foreground);
+        run(9, monitor);
+        assertTrue(monitor.foreground);
+    }
+
+    @Test
+    public void processInitializationDoesNotSendPause() {
         ProcessLifecycleOwner process = new ProcessLifecycleOwner();
         run(25, process.initializationListener);
         // This run must not send a pause.
@@ -202,18 +279,21 @@
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         Activity first = controller.get();
         run(22, first);
+        // Until the looper runs, the controller still holds the first instance.
+        assertSame(first, controller.get());
         shadowOf(Looper.getMainLooper()).idle();
         // The recreation happens only once the looper runs, which gives a new instance; a
         // finishing activity is left as it is.
         assertNotSame(first, controller.get());
         controller.get().finish();
         Activity finishing = controller.get();
+        assertTrue(finishing.isFinishing());
         run(22, finishing);
         assertSame(finishing, controller.get());
     }
 
     @Test
-    public void sinkCodecAndTextureTasksUpdateTheirState() {
+    public void audioSinkRequestsResetAtThreshold() {
         AudioSinkImpl audioSink = new AudioSinkImpl();
         SinkListener listener = new SinkListener();
         audioSink.callbackHolder.target = listener;
@@ -224,6 +304,11 @@
             run(21, audioSink);
             seen.add(listener.resetRequested + " " + audioSink.elapsedTime);
         }
+        assertEquals(Arrays.asList("false 299999", "true 0"), seen);
+    }
+
+    @Test
+    public void asyncCodecFlushesUntilShutDown() {
         codec.AsyncCodecCallback codec = new codec.AsyncCodecCallback();
         // Starting from two pending flushes, three runs log buffer sizes 1, 0 and 1 and leave an
         // IllegalStateException recorded.
@@ -233,17 +318,22 @@
             run(27, codec);
             seen.add(codec.availableBuffers.size());
         }
-        assertEquals(Arrays.asList("false 299999", "true 0", 1, 0, 1), seen);
+        assertEquals(Arrays.asList(1, 0, 1), seen);
         assertTrue(codec.internalException instanceof IllegalStateException);
         codec.shutDown = true;
         run(27, codec);
         // After shutdown, a further run sets pendingFlushCount to -1.
         assertEquals(-1, codec.pendingFlushCount);
-
+    }
+
+    @Test
+    public void textureEntryHandsItsSurfaceToTheRenderer() {
         TextureEntry entry = new TextureEntry();
-        // With no renderer set, this run must not throw. The second run hands the context and
-        // surface texture to the renderer and marks the surface ready.
+        // With no renderer set, this run must not throw and leaves the surface not ready. The
+        // second run hands the context and surface texture to the renderer and marks the surface
+        // ready.
         run(23, entry);
+        assertFalse(entry.surfaceReady);
         entry.renderer = new TextureRenderer();
         entry.sharedContext = "egl";
         entry.surfaceTexture = new SurfaceTexture(1);
